The "get code" button on the real-name verification screen does not show the phone number's validity consistently. While the 120-second countdown runs, editing the phone field can flash it red even though it is disabled. When the countdown ends it always turns red, even if the phone field no longer holds 11 characters. Its look when the screen first opens also depends on the layout rather than on the empty phone field. The button should look active only when it is ready to request a code for a well-formed number. Tapping it should still explain what is wrong.

Today the code button's background is set in three unrelated places. The phone watcher's afterTextChanged paints tx_temp1 red when the text length is exactly 11 and grey otherwise. The countdown's onTick repaints it grey every second. The countdown's onFinish paints it red unconditionally. None of these knows about the others, and nothing sets the background when the screen opens, so the first paint happens only on the first phone edit.

Two problems follow from that. During a countdown, tx_temp1 is disabled and grey, but any edit that leaves the phone field at 11 characters makes the watcher paint it red. It stays red until the next tick turns it grey again, so the user sees a red, apparently active button that cannot be tapped for up to a second. When the countdown finishes, onFinish restores red regardless of the field. Suppose the user deleted a digit during the countdown and the phone now has 10 characters. Today that gives a red button that, when tapped, only shows "请输入正确的手机号码".

I want one rule to decide the idle appearance: red for exactly 11 characters, grey otherwise. A flag will say whether a countdown owns the button. I'll add a private boolean, codeCountingDown, and a small helper, refreshCodeButton, that reads edit_temp2 and applies that rule. The watcher calls the helper only when the flag is false. onFinish clears the flag and calls the helper instead of hard-coding red. initView calls the helper once after clearing the sid model, so the opening state matches the empty field.

The flag is set at the top of sendTimeCountDownTimerUtils. That method runs only from the phoneCode callback, so the flag becomes true exactly when a countdown is about to start. I considered detecting a running countdown by reading whether tx_temp1 is enabled, since onTick disables it. But that state is only set on the first tick, and coupling paint logic to the enabled state is fragile. An explicit field is clearer. I also considered having the watcher leave the background alone entirely and letting onTick win, but that keeps the flicker.

The helper changes only the background, deliberately. I do not want to disable tx_temp1 for short numbers. getMsgCode is what explains the problem to the user: it alerts with the name hint, the ID hint or the phone message. A disabled button would swallow the tap silently. So a grey idle button is still clickable, as it is today. The watcher comment claims the enabled state is left alone, and that stays true. The onFinish comment mentions a red background, which will no longer be true, so I'll reword both comments.

Two edge cases matter. First, a countdown whose request callback never fires: the flag is never set and the watcher keeps painting, same as today. Second, the countdown utility is probably a shared timer that calls onFinish once at the end. If it does, the flag is always cleared. If onFinish were skipped, the button would stay grey and disabled anyway, so the flag being stuck true changes nothing visible. The length check keeps the current semantics: untrimmed, so spaces count toward the 11 characters, matching checkInputData. Nothing else changes in the requests: the phoneCode and elementCheck payloads, the alerts and the submit button logic stay as they are.

Here are two examples. With a countdown at "87 s" and an 11-character phone, typing another character and deleting it today turns the button red briefly after the deletion. With the change it stays grey until the countdown ends. If the phone has 10 characters when the countdown ends, today the button becomes red and reads the request label. With the change it reads the request label, is clickable and enabled, but is grey. Typing the eleventh character then turns it red through the watcher, because the flag is false again.

A test should pin down four things. On open with an empty phone field, the background is the grey drawable. Entering 11 characters turns it red and 10 turns it grey. After the phoneCode callback fires, phone edits leave the background grey until onFinish. And onFinish produces red or grey according to the phone length at that moment, while tx_temp1 is always clickable and enabled again.

@@ -65,6 +65,12 @@
     @BindView(R.id.tx_temp1)
     TextView tx_temp1;
 
+    /**
+     * True from the moment a requested code's countdown starts until it finishes; while it is set,
+     * phone edits leave the code button's countdown appearance alone.
+     */
+    private boolean codeCountingDown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idcard_sure;
@@ -81,6 +87,8 @@
         setTitle("实名认证");
         //清空先前头像鉴权结果
         SharedPreferencesUtils.setSidModel(baseContext, "");
+        // Start the code button in the state that matches the current phone field.
+        refreshCodeButton();
 
         // Each of the four text fields re-evaluates the submit button after every edit, so the
         // button state follows the fields as the user types.
@@ -129,12 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of exactly 11 paints the code button red and any other length paints it
-                // grey; only the background changes here, and its enabled state is left as it is.
-                if (s.toString().length() == 11) {
-                    tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
-                } else {
-                    tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_gray_4));
+                // While a countdown runs the code button keeps its grey countdown look; otherwise
+                // its background follows the phone length. Only the background changes here, and
+                // its enabled state is left as it is.
+                if (!codeCountingDown) {
+                    refreshCodeButton();
                 }
                 checkInputView();
             }
@@ -352,7 +359,22 @@
         DataRequestHelpClass.showUseDialog(baseContext, "认证失败", result_msg, "重新绑定", callbackInterface);
     }
 
+    /**
+     * Paints the code button red when the phone field holds exactly 11 characters and grey
+     * otherwise. Only the background changes, so a tap on a grey button still reaches getMsgCode
+     * and shows its alert.
+     */
+    private void refreshCodeButton() {
+        if (edit_temp2.getText().toString().length() == 11) {
+            tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
+        } else {
+            tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_gray_4));
+        }
+    }
+
     private void sendTimeCountDownTimerUtils() {
+        // From here until onFinish the countdown owns the code button's appearance.
+        codeCountingDown = true;
         // Counts 120000 ms in 1000 ms steps, and each tick shows whole seconds by integer
         // division, for example 119400 becomes "119 s". tx_temp1 stays disabled throughout, so
         // repeated taps cannot request another code.
@@ -369,13 +391,14 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label, white text, red background and clickability
-                // are restored so a new code can be requested.
+                // When the countdown ends, the label, white text and clickability are restored so
+                // a new code can be requested, and the background again follows the phone length.
+                codeCountingDown = false;
                 tx_temp1.setText(R.string.reg_activity_text3);
                 tx_temp1.setTextColor(getResources().getColor(R.color.white));
                 tx_temp1.setClickable(true);
                 tx_temp1.setEnabled(true);
-                tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
+                refreshCodeButton();
             }
         }).start();
     }
